The learned-key constructor of RemoteControllerKey sets only the key value and leaves every other field to its implicit Java default. The full constructor and the Parcel constructor both go through one shared assignment path, but this one does not. As a result, a field added later can be set in one constructor and silently missed in another. The device MAC, remote order, key order and key type never change after construction, yet nothing in the class says so. Every key should be built through one place, and the identity fields should be fixed once the key exists.

RemoteControllerKey has three ways of coming into existence. The seven-argument constructor assigns all seven fields one by one. The Parcel constructor reads a string, two ints, a string and three ints and passes them straight to that seven-argument constructor. The single-byte constructor for learned keys works differently. It assigns only `keyvalue`, masked with 0xFF, and its comment says the remaining fields keep their default of null or 0. So two of the three paths share one body, and the third has its own.

That split is the awkward part. Right now the learned-key path gives the right result only because Java zero-initialises fields. Suppose the class gains a field that should not be zero or null by default, or a field whose value has to be worked out from the others. Then whoever adds it has to remember to touch two constructor bodies. Nothing would fail if they forgot. The learned key would just carry a default nobody chose.

The second weakness is related. `devicemac`, `remoteorder`, `keyorder` and `keytype` have getters and no setters. Only `keyname`, `keyimage` and `keyvalue` can be changed after construction, through `setKeyName`, `setKeyImage` and `setKeyValue`. Elsewhere in the program a key is matched inside its remote by comparing `getKeyOrder()`, and deletes and updates are addressed by `getDeviceMac()` and `getRemoteOrder()`. Those values act as the key's identity. Today they are declared exactly like the editable fields, so a later method could quietly reassign them.

I make those four fields `final` and have the single-byte constructor delegate with `this(null, 0, 0, null, 0, 0, keyValue & 0xFF)`. The two changes support each other. Once the fields are final, the compiler requires every constructor to assign them exactly once. A constructor that sets only `keyvalue` would no longer compile, so it has to go through the full constructor. From then on, the seven-argument constructor is the only place any field is written during construction. The compiler enforces this, and a comment is not needed to keep it true.

I considered making all seven fields final. That would break `setKeyName`, `setKeyImage` and `setKeyValue`, which the settings and waiting screens call on existing keys. Those three stay mutable. I also considered a separate private init method that all constructors call. Plain `this(...)` chaining already does that job, and it is how the Parcel constructor works today. A second mechanism would add a path instead of removing one.

The call `this(null, 0, 0, null, 0, 0, keyValue & 0xFF)` resolves without ambiguity. Only one constructor takes seven arguments, and `null` in the first and fourth positions fits the two String parameters. `keyValue & 0xFF` already has type int, so no cast is needed. The mask stays where it was and keeps its meaning. A learned byte is read as unsigned before it reaches the int field.

Here are two concrete values. Under the current code, `new RemoteControllerKey((byte) 0x90)` gives `keyvalue` 144, `devicemac` null, and `remoteorder`, `keyorder`, `keyimage` and `keytype` all 0, with `keyname` null. Under the new code the same call passes null, 0, 0, null, 0, 0, 144 to the full constructor, so every getter returns the same value. `new RemoteControllerKey((byte) 0x05)` gives `keyvalue` 5 before and after. The learned-key path in the data receiver, which wraps `data[6]`, therefore sees no difference.

Nothing crosses a boundary. The Parcel constructor keeps the same read order, and `writeToParcel` keeps the same write order, so parcels written before and after are identical. No getter or setter changes its name or signature, and the three constructors keep their signatures and visibility. The comment in the byte constructor claimed that the other fields keep their default. That is no longer how the values arrive, so I rewrite it to say they are passed as null or 0. I also note on the full constructor that it is the single point of assignment. In the Parcel constructor comment I add that it relies on arguments being evaluated left to right. That fact is what makes the positional reads safe, and the current comment only hints at it.

For tests, a unit test should build a key from `(byte) 0x90` and check `getKeyValue()` is 144. The same test should check that `getDeviceMac()` and `getKeyName()` are null and that the order, image and type getters return 0. A round-trip test should write a fully populated key with `writeToParcel` and rebuild it through `CREATOR.createFromParcel`, then compare all seven getters. A third case should do the round trip on a learned key, to cover the null strings.

One thing still has to be checked: whether any subclass or reflective code elsewhere assigns the four identity fields. Subclasses cannot reach private fields, so probably nothing does. Gson-style deserialisation into this model would still work with final fields in most setups, since such libraries write fields reflectively. Given how keys are created in the screens, with `new RemoteControllerKey(...)`, that kind of path is probably not used for this class at all.

@@ -11,21 +11,24 @@
 
 // 遥控器按键 (对应数据库表 remote_controller_key)
 public class RemoteControllerKey implements Parcelable {
-    private String devicemac;
-    private int remoteorder;
-    private int keyorder;
+    // Device MAC, remote order, key order and key type identify the key and never change after construction.
+    private final String devicemac;
+    private final int remoteorder;
+    private final int keyorder;
     private String keyname;
     private int keyimage;
-    private int keytype;
+    private final int keytype;
     private int keyvalue;
 
     /** 学习得到的按键, 只有键值 **/
     public RemoteControllerKey(byte keyValue) {
-        // Masking with 0xFF reads the byte as unsigned, so (byte) 0x90 becomes 144 rather than
-        // -112; every other field keeps its default of null or 0.
-        this.keyvalue = keyValue & 0xFF;
+        // A learned key has no MAC, remote order, key order, name, image or type yet, so those are
+        // passed as null or 0. Masking with 0xFF reads the byte as unsigned, so (byte) 0x90
+        // becomes 144 rather than -112.
+        this(null, 0, 0, null, 0, 0, keyValue & 0xFF);
     }
 
+    // Every constructor ends here, so this is the only place the fields are assigned.
     public RemoteControllerKey(String mac, int remoteOrder, int keyOrder, String keyName, int keyImage, int keyType, int keyValue) {
         this.devicemac = mac;
         this.remoteorder = remoteOrder;
@@ -38,7 +41,8 @@
 
     protected RemoteControllerKey(Parcel in) {
         // Reads must keep the same order and types as writeToParcel: string, two ints, string,
-        // three ints. Reordering either side mixes up the fields.
+        // three ints. Arguments are evaluated left to right, so the reads happen in that order.
+        // Reordering either side mixes up the fields.
         this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
